The spread process always runs its streaming job in debug mode, because the setting is hard-coded on. A WPS client has no way to turn it off, even for routine production runs. Clients should be able to pass an optional `debugMode` literal to switch debug mode on or off, and today's behaviour should remain the default when it is omitted.

A value that cannot be understood should not abort the request. It should be reported through the process's error list and fall back to the default. At present that error list is never filled.

Today `run` collects five inputs: the URL list and four column and layer names, each name with a fixed default. It builds a `StreamingPackagedAlgorithm`, hands the names over as fixed parameters, and then calls `setDebugMode(true)` unconditionally before `runSync`. Whatever debug mode does in the streaming layer, probably extra diagnostics or retained intermediate output, every request pays for it. The caller of the WPS process has no say. The `errors` list exposed by `getErrors` exists, but nothing ever adds to it.

The natural fix is a sixth optional input, `debugMode`, read the same way as the others through `InputUtils.getStringInputParameter` with a default. The default is the string form of `true`, so a request that omits the input behaves exactly as it does now. This matters because existing clients must see no difference.

I keep the value a string literal rather than introducing a boolean binding. `getInputDataType` answers `LiteralStringBinding` for every id. Changing that contract just for one input would ripple into how the WPS server parses requests, and the other inputs already follow the string convention.

Parsing needs a bit of care, because WPS clients send literals in many spellings. I accept true/false, yes/no and 1/0, ignoring case and surrounding blanks. I lower-case with `Locale.ROOT` so that the result never depends on a default locale with unusual case rules, such as the dotted-i problem, even though none of the accepted spellings contains an "I". A null or blank value is treated as absent and yields the default. I guard null in the helper even though `InputUtils` probably returns the supplied default when the input is missing; I have not confirmed what it does for a present-but-empty literal, so the guard costs nothing.

For an unrecognised value I have two options. One is to throw, like the `RuntimeException` path around the job. The other is to record the problem and carry on. Throwing before the job even starts would turn a cosmetic option into a hard failure. The process already has an `errors` list and a `getErrors` accessor, which the WPS framework probably consults. So the helper adds a message of the form "Invalid value for debugMode: '<value>', using true" to `errors`, logs it as a warning, and returns the default. That gives the error list its first real use.

Once `errors` is filled during `run`, it has to be cleared at the start of `run`. Otherwise a second execution on the same instance would report a stale message from an earlier request. Instances are probably created per request, but clearing costs nothing and makes the list describe exactly the current run.

The remaining touch points follow from this. `setDebugMode(true)` becomes `setDebugMode(debugMode)`. The "Running Job SPREAD" log line gains the chosen mode, so a log reader can tell which mode a run used. The input name and the default live in two private constants shared by the reading code, the helper and its message, and they cannot drift apart. `java.util.Locale` needs an import. The file's header comment describes the inputs `run` reads, so it gains a sentence about the optional flag and its fallback. Otherwise the header would understate the contract.

Some things deliberately stay as they are. The four names still travel as fixed parameters, and the comment saying so remains true. `debugMode` is not forwarded as a fixed parameter to the job, because it configures the streaming runner, not the spread algorithm. The output key `result` and `getOutputDataType` are untouched. Exceptions from `runSync` still surface as the same `RuntimeException` text.

Some concrete cases. A request with no `debugMode` reads "true" as the default, parses to true, and calls `setDebugMode(true)`, the same as today, with `errors` empty. A request with `debugMode` = " FALSE " trims and lower-cases to "false" and calls `setDebugMode(false)`. Today the same request would ignore the input and run with debug on. A request with `debugMode` = "maybe" matches nothing. `errors` then holds "Invalid value for debugMode: 'maybe', using true", a warning is logged, and the job runs with debug on.

A test should pin the three cases above: the absent input keeps true with an empty error list, and each of the six accepted spellings in mixed case and with padding maps to the right boolean. It should check that an invalid value yields exactly one error entry with the stated text and the default mode. It should also check that calling `run` twice, first with an invalid value and then with a valid one, leaves `errors` empty after the second call. Because `run` launches a real streaming job, the parsing is easiest to exercise through the helper directly, or with the streaming layer stubbed if the test harness allows it.

@@ -2,7 +2,9 @@
  * Launches the packaged streaming job spread over a list of data URLs and returns its XML result
  * file as the WPS output. run reads the URL list and four column and layer names, with fixed
  * defaults for the names. It passes the names to a StreamingPackagedAlgorithm as fixed parameters,
- * runs the job synchronously and stores the result under the key result. getInputDataType and
+ * runs the job synchronously and stores the result under the key result. An optional debugMode
+ * literal (true by default) switches the job's debug mode; an unrecognised value is recorded in
+ * getErrors and the default is kept. getInputDataType and
  * getOutputDataType tell the WPS server the contract: string literals in, a generic file out.
  */
 package com.velrario.wps_hadoop.processes.fao.spread;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,9 +31,16 @@
 
     protected final Logger logger = Logger.getLogger(getClass());
 
+    private static final String DEBUG_MODE_INPUT = "debugMode";
+
+    private static final boolean DEFAULT_DEBUG_MODE = true;
+
     private List<String> errors = new ArrayList<String>();
 
     public Map<String, IData> run(final Map<String, List<IData>> inputData) {
+
+        // Errors from a previous run on this instance must not leak into this one.
+        errors.clear();
 
         // Get inputs
         List<String> dataUrls = InputUtils.getListStringInputParameter(inputData, "dataUrls", true);
@@ -40,8 +50,13 @@
         String quantityColumn = InputUtils.getStringInputParameter(inputData, "quantityColumn", "field4");
         String sourceAreaLayerName = InputUtils.getStringInputParameter(inputData, "sourceAreaLayerName", "FAO_AREAS");
         String targetAreaLayerName = InputUtils.getStringInputParameter(inputData, "targetAreaLayerName", "EEZ_HIGHSEAS");
+        // debugMode defaults to true, which keeps the job running in debug mode unless a client
+        // explicitly turns it off.
+        String debugModeValue = InputUtils.getStringInputParameter(inputData, DEBUG_MODE_INPUT,
+                String.valueOf(DEFAULT_DEBUG_MODE));
+        boolean debugMode = parseDebugMode(debugModeValue);
 
-        logger.info("Running Job SPREAD...");
+        logger.info("Running Job SPREAD (debug mode " + debugMode + ")...");
 
         WpsHadoopConfiguration conf = new WpsHadoopConfiguration();
         StreamingPackagedAlgorithm streaming = new StreamingPackagedAlgorithm(conf);
@@ -54,7 +69,7 @@
         streaming.addFixedParameter("quantityColumn", quantityColumn);
         streaming.addFixedParameter("sourceAreaLayerName", sourceAreaLayerName);
         streaming.addFixedParameter("targetAreaLayerName", targetAreaLayerName);
-        streaming.setDebugMode(true);
+        streaming.setDebugMode(debugMode);
         // Run job
         try {
             // The synchronous run is used here, whereas the indicator processes pass themselves to
@@ -71,6 +86,32 @@
             // printed but not attached.
             throw new RuntimeException("Execution job failed! " + e.getMessage());
         }
+    }
+
+    /**
+     * Interprets the debugMode input. Accepts true/false, yes/no and 1/0 in any case, ignoring
+     * surrounding blanks. A missing or blank value means the default; anything else is recorded
+     * in the errors list and also falls back to the default so the job still runs.
+     */
+    private boolean parseDebugMode(String value) {
+        if (value == null) {
+            return DEFAULT_DEBUG_MODE;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return DEFAULT_DEBUG_MODE;
+        }
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("1")) {
+            return true;
+        }
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("0")) {
+            return false;
+        }
+        String message = "Invalid value for " + DEBUG_MODE_INPUT + ": '" + value + "', using "
+                + DEFAULT_DEBUG_MODE;
+        errors.add(message);
+        logger.warn(message);
+        return DEFAULT_DEBUG_MODE;
     }
 
     public List<String> getErrors() {
